The month grid has no way to show which day the user has picked. Today's date stands out and each day carries its schedule state, but tapping a free day can leave no trace in the calendar, so a person choosing a date gets no confirmation. Let the screen pick one day per month grid, show it clearly with its own colour and the label 已选, read it back, and clear it. Only days shown as 有空 may be picked; trying any other cell must leave the present pick alone and tell the caller so. With nothing picked, month days look as they do now.

The adapter draws each day from its DateInfo, its position, the shown month and today's date. In getView a cell gets the today look when its month and date match currentMonth and currentDay, and otherwise the plain look. The label under it comes from getActivity: 已预约, 休假, nothing for out, or 有空. None of the fields next to days and currentDay records a choice made by the user, so the grid has nothing from which to draw one.

That matters because the screen that creates this adapter is CalendarSelectorActivity, whose name suggests that choosing a day is its business. It builds the adapter from a context, a Calendar and a DangQIBean, and it also keeps a list of adapters, probably one per month. The constructor signature therefore stays as it is, and picking is something the screen opts into afterwards.

I want the pick to live in the adapter as a position. The alternative the code invites is to write a new value through setActivity on the DateInfo, since the label already follows that text. But then the pick would overwrite the schedule state, clearing it would mean restoring the earlier text, and anyone reading getActivity would meet a value that is not a schedule state. A separate int, with -1 for no pick, keeps the two facts apart and makes moving the pick a single assignment.

The other tempting route is for the screen to colour the tapped view itself. That does not survive view reuse: getView sets the text colour and background of a month cell every time it binds one, so a colour applied from outside vanishes at the next redraw or travels to another cell. Painting has to happen in getView, and a change of pick has to call notifyDataSetChanged.

What counts as pickable should match what the user reads. The label falls to 有空 when the activity text is none of 已预约, 休假 and out, so I use the same three comparisons, together with isThisMonth and a bounds check against days.size(). A position of -1 or one past the end is refused instead of reaching getItem. Refusal returns false and leaves the existing pick untouched, so a stray tap on a booked day does not lose the user's earlier choice.

Take a free cell at position 9 that is not today. At present it is bound with black text on a transparent background and the label 有空, whatever the user does. With the new code, setSelectedPosition(9) returns true, and the next bind gives white text on SELECTED_COLOR and the label 已选 in that same colour. If position 10 holds a day marked 已预约, setSelectedPosition(10) returns false, getSelectedItem still returns the item at 9, and cell 10 keeps its booked label.

Position 13 shows a second point. It is 6 modulo 7, so it sits in the last column, and the gray styling there runs after the date styling and replaces the text colour. Under the present lines its date ends up as #808080, even when it is today. If I only added a branch to the earlier styling, a picked day at 13 would be gray on green and hard to read. So the gray for the date is skipped for the picked cell, while the lunar text keeps its gray in those columns.

Today can also be the picked day. Both looks want the background of the same TextView, so one has to win, and I let the pick win because it is the answer to what the user has just done. Reusing circle_message for the pick would avoid a new colour but would give today's date and the picked date the same background. The green I choose differs from the pink used for booked days and from the blue for leave. Once the pick moves on or is cleared, today gets its circle back on the next bind.

View reuse needs care in the branch for cells outside the month. At the moment it updates only the divider, so a view that last showed the picked day could be handed to such a cell and carry the green block with it. Picking triggers extra redraws, which makes that reuse likelier. I reset the date background to transparent there and leave the divider logic alone. A leftover today circle is cleared by the same line, which is harmless. Any leftover text in such a cell is a separate matter that I do not touch.

The pick belongs to one adapter. With several months held in a list, each adapter can have its own picked day, and a screen that wants a single choice overall has to call clearSelection on the others. I prefer that to a static shared value, which would tie unrelated calendars together. Whether the screen should also react to taps is its own concern; the adapter only reports through the return value whether the day was accepted.

Redraws are kept to real changes. Picking the day that is already picked returns true without notifying, and clearing when nothing is picked does nothing. I do not make a second pick of the same day toggle it off, because a caller that repeats a call would then undo it by accident. A screen that wants toggling can compare getSelectedItem with the tapped item and call clearSelection.

A test should pin that getSelectedItem is null at first, that a free position is accepted and returned, and that booked, leave, out, outside-month, negative and too-large positions return false and keep the earlier pick. On the drawing side it should bind a picked cell in the last column and check white text and 已选, then bind the same view to an unpicked month cell and to one outside the month, and check that the green is gone from both. A grid with no pick should bind its month cells with the same colours and labels as before.

@@ -4,7 +4,8 @@
  * schedule entry falls on it, or as out when it is an earlier day of the current month. getCount
  * sizes the grid at five or six weeks from how many of the first seven cells belong to the month.
  * getView renders each cell from its DateInfo: date, lunar text, today highlight, gray first and
- * last columns, a month label on the first day, and the schedule state or 有空.
+ * last columns, a month label on the first day, and the schedule state or 有空. One free day can be
+ * picked with setSelectedPosition; getView then shows it in its own color with the label 已选.
  */
 package com.example.he.lookyi.adapter;
 
@@ -51,6 +52,16 @@
     private List<DateInfo> days;
 
     private int currentDay;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Background of the picked day's date and color of its label.
+     */
+    private static final int SELECTED_COLOR = 0xFF4CAF50;
+    /**
+     * Position of the picked day, or NO_SELECTION when no day is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CalendarAdapter(Context context, Calendar c, DangQIBean dangQIBean) {
         this.c = c;
@@ -185,10 +196,15 @@
 
             holder.line.setVisibility(View.VISIBLE);
 
-            // Today is recognised by the cell's month and date of month; it gets white text on
+            // The picked day gets white text on SELECTED_COLOR, even when it is today. Today is
+            // recognised by the cell's month and date of month; it gets white text on
             // circle_message, and any other cell black text on a transparent background so a
-            // reused cell loses the circle.
-            if (d.getMonth() == currentMonth && d.getDate() == currentDay) {//今天的日期，显示不一样的样式
+            // reused cell loses the circle or the picked color.
+            boolean selected = position == selectedPosition;
+            if (selected) {//选中的日期
+                holder.tv.setTextColor(Color.WHITE);
+                holder.tv.setBackgroundColor(SELECTED_COLOR);
+            } else if (d.getMonth() == currentMonth && d.getDate() == currentDay) {//今天的日期，显示不一样的样式
                 holder.tv.setTextColor(Color.WHITE);
                 holder.tv.setBackgroundResource(R.drawable.circle_message);
             } else {
@@ -205,8 +221,10 @@
                 // The listed positions are those where position mod 7 is 0 or 6, the first and
                 // last cells of each seven-cell row, while position is below days.size(). Because
                 // this runs after the today styling, it overrides the white text of a today cell
-                // in those columns.
-                holder.tv.setTextColor(Color.parseColor("#808080"));
+                // in those columns. The picked day keeps its white text to stay readable.
+                if (!selected) {
+                    holder.tv.setTextColor(Color.parseColor("#808080"));
+                }
                 holder.tv_lunar.setTextColor(Color.parseColor("#808080"));
             }
             if (d.isFirstDay()) {
@@ -219,8 +237,11 @@
 
             holder.tv_activity_item.setVisibility(View.VISIBLE);
             // The activity text set in the constructor picks the label: 已预约 and 休假 each in its own
-            // color, out as empty, and anything else as 有空 in gray.
-            if (d.getActivity().equals("已预约")) {
+            // color, out as empty, and anything else as 有空 in gray. The picked day shows 已选 instead.
+            if (selected) {
+                holder.tv_activity_item.setTextColor(SELECTED_COLOR);
+                holder.tv_activity_item.setText("已选");
+            } else if (d.getActivity().equals("已预约")) {
                 holder.tv_activity_item.setTextColor(Color.parseColor("#FF4081"));
                 holder.tv_activity_item.setText(d.getActivity());
             } else if (d.getActivity().equals("休假")) {
@@ -233,8 +254,10 @@
                 holder.tv_activity_item.setText("有空");
             }
         } else {
-            // For cells outside the month only the divider is updated: hidden in the first row,
-            // positions 0 to 6, and shown in later rows.
+            // For cells outside the month the date background is cleared, so a view reused from
+            // the picked day loses its color, and the divider is updated: hidden in the first
+            // row, positions 0 to 6, and shown in later rows.
+            holder.tv.setBackgroundColor(Color.parseColor("#00000000"));
             if (position > 6) {//第一排的不显示竖线
                 holder.line.setVisibility(View.VISIBLE);
             } else {
@@ -246,6 +269,51 @@
         return v;
     }
 
+    /**
+     * Picks the day at position and redraws the grid. Only a day shown as 有空 can be picked; for
+     * any other position the present pick stays as it is.
+     *
+     * @return true when the day is picked, false when it cannot be
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isFree(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The picked day, or null when no day is picked.
+     */
+    public DateInfo getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether position holds a day of the month that is neither booked, on leave nor past.
+     */
+    private boolean isFree(int position) {
+        if (position < 0 || position >= days.size()) {
+            return false;
+        }
+        DateInfo d = getItem(position);
+        return d.isThisMonth()
+                && !d.getActivity().equals("已预约")
+                && !d.getActivity().equals("休假")
+                && !d.getActivity().equals("out");
+    }
+
     static class ViewHolder {
         TextView tv, tv_lunar, tv_activity_item, tv_year_month;
         View line;
